The ticket data tests leave most of the sort rule and the status parsing unchecked. Sorting is only tried on one list where a single ticket sits on a later date. Two reservations never share a date, and no list holds only passes or nothing at all. Pass parsing never covers a pass that ends today, or more than one pass in a single reply. The status tests cover only a failed reply, and never a reply whose fields sit at the top level instead of under Status. These cases should be pinned down so that a regression in ordering or parsing is caught here.

Today the first test builds one mixed list: two tickets, one reservation, a pass with data and an empty pass. It checks that `TicketVO.sort` gives "[R1 [2], T1 [1], T2 [1]]". The comment above that assertion names the rule: sort by date, put the newest reservation first within a date, and drop passes. The data exercises only a small part of that rule. Only one item sits on the later date, and the two items on 20250101 are one reservation and one ticket. So the assertion cannot tell "newest reservation first" apart from "reservations before tickets". It also never shows dates being put in order when they arrive reversed across several days.

I want a second sort test whose input order is wrong in every respect the rule covers. Tickets T3 (20250103) and T2 (20250102) come from `TicketVO.parseList` in that order. I start from that call because it is the one whose result is already assigned to an `ArrayList<TicketInterface>`. The reservations then go in through `addAll`, as the existing test does. They are R4 on 20250104, R1 on 20250101 reserved at 08:00, and R0 on 20250101 reserved at 12:00. Under the stated rule the result is "[R0 [2], R1 [2], T2 [1], T3 [1], R4 [2]]". R0 beats R1 only because its reservation time is later. R4 goes last despite being a reservation, which rules out a plain "reservations first" reading. I keep each `resvDtTm` on the same day as its `specifiedDate`, so the test does not depend on which of the two fields sort takes the date from. As in the first test, I cast the first two results to `ReserveVO` and check that `tktSeq` is "3" and then "2". This proves the parsed objects themselves come back, not copies with the two reservations mixed up.

The first test also shows that passes are dropped, but always next to surviving items. A list made only of passes, a parsed pair plus a fresh `AnnualVO`, should sort to "[]". So should the result of `TicketVO.parseList` on an empty array. These are the cases a screen hits when a user holds only season passes or nothing at all, so the edge is worth pinning. `AnnualVO` is already added to a `TicketInterface` list in the first test, so `addAll` of a parsed pass list onto a fresh `ArrayList<TicketInterface>` compiles. I spell out the type argument instead of using the diamond, since nothing in this file shows which form the project prefers.

The expiration test already makes its end dates relative to `DateUtil.currdate`, so it does not depend on the run date. I keep that approach. I add a pass whose `valEndDate` is exactly `today`, which should give `remainDays()` of 0. This pins the zero point directly instead of only through the unparsable "-" case. I deliberately do not assert `isExpiration` for it, or for 30 and 31 days. The existing comment only places the cutoff somewhere between 10 and 40, and these lines give no exact bound to assert.

I also parse two passes in one array, 40 days out and then 10 days out. I check that the list has size 2 and that the `remainDays` values come back as 40 then 10. This catches `parseList` reordering entries, or one entry's end date leaking into the next. The existing test only ever parses one pass per call, so neither fault would show there.

For `StatusVO`, the comment says the fields are read from the nested Status object and not from the top level. The failing reply puts nothing at the top level, though, so that claim is not really tested. I add a reply of the form {success:true,message:'OK',msgCode:'E01'} with no Status key and assert that `newInstance` returns null. That matches the existing claim that a reply without Status yields null, and it would fail if someone started reading top-level fields as a fallback.

A successful reply is also untested. A new case parses {Status:{success:true,message:'OK',msgCode:'S00'}} and checks that `isSuccess` is true, `isFail` is false, and the message and code are read back. The failed case alone cannot show that `isFail` actually follows the flag rather than being hard-wired.

The file header describes what the tests cover, so I extend it to mention several dates, pass-only and empty lists, and successful replies. The closing remark that the tests share nothing but the array helper stays true. I add no import: `ArrayList`, `JsonParser`, `DateUtil` and the assertion methods I use are all imported already.

As a worked example of the difference, take the reservations R1 (08:00) and R0 (12:00) on 20250101. Under a sort that put reservations first but kept insertion order within a type, the output would start "R1 [2], R0 [2]", and no current assertion would notice. The new assertion expects "R0 [2], R1 [2]". In the same way, a `StatusVO` that fell back to top-level fields would return an object for the bare {success:true,...} reply. Today nothing catches that, and the new `assertNull` would.

No existing assertion is loosened or removed. The new cases only lean on behaviour the file's own comments already state, or that follows from it, such as a pass ending today having no days left.

@@ -1,7 +1,8 @@
 /*
  * Parses ticket, reservation and pass lists from lenient JSON, merges them into one
- * TicketInterface list and checks what TicketVO.sort keeps and in which order. It also checks how
- * many days a pass has left counted from today, and how StatusVO reads a reply's Status object.
+ * TicketInterface list and checks what TicketVO.sort keeps and in which order, across several
+ * dates and for lists holding only passes or nothing. It also checks how many days a pass has left
+ * counted from today, and how StatusVO reads the Status object of a failed or successful reply.
  * The tests share nothing but the array helper.
  */
 package com.welrenia.ticket.fw.common.vo;
@@ -58,6 +59,34 @@
     }
 
     @Test
+    public void sortOrdersDatesAscendingAndReservationsNewestFirstWithinADate() {
+        // Dates are given newest first and the two reservations of 20250101 oldest first, so each
+        // part of the order asserted below has to come from sort.
+        ArrayList<TicketInterface> list = TicketVO.parseList(array("[{custResvNum:'T3',tktMSRInfo:'M3',specifiedDate:'20250103'},"
+                + "{custResvNum:'T2',tktMSRInfo:'M2',specifiedDate:'20250102'}]"));
+        list.addAll(ReserveVO.parseList(array("[{custResvNum:'R4',specifiedDate:'20250104',resvDtTm:'20250104080000',tktSeq:'1'},"
+                + "{custResvNum:'R1',specifiedDate:'20250101',resvDtTm:'20250101080000',tktSeq:'2'},"
+                + "{custResvNum:'R0',specifiedDate:'20250101',resvDtTm:'20250101120000',tktSeq:'3'}]")));
+
+        ArrayList<TicketInterface> sorted = TicketVO.sort(list);
+
+        // R4 comes last although it is a reservation, so the date decides before the kind does
+        assertEquals("[R0 [2], R1 [2], T2 [1], T3 [1], R4 [2]]", sorted.toString());
+        assertEquals("3", ((ReserveVO) sorted.get(0)).getTktSeq());
+        assertEquals("2", ((ReserveVO) sorted.get(1)).getTktSeq());
+    }
+
+    @Test
+    public void sortOfOnlyPassesOrOfNothingIsEmpty() {
+        ArrayList<TicketInterface> onlyPasses = new ArrayList<TicketInterface>();
+        onlyPasses.addAll(AnnualVO.parseList(array("[{cardPublishNo:'C1',valEndDate:'20251231'},{cardPublishNo:'C2',valEndDate:'20260630'}]")));
+        onlyPasses.add(new AnnualVO());
+
+        assertEquals("[]", TicketVO.sort(onlyPasses).toString());
+        assertEquals("[]", TicketVO.sort(TicketVO.parseList(array("[]"))).toString());
+    }
+
+    @Test
     public void passExpiresWithinThirtyDays() {
         // The end dates are made 10 and 40 days from today, so the result does not hang on the run
         // date; the cutoff for isExpiration lies between those two counts.
@@ -71,6 +100,14 @@
         assertFalse(later.isExpiration());
         // an end date that does not parse counts from today
         assertEquals(0, AnnualVO.parseList(array("[{cardPublishNo:'C3',valEndDate:'-'}]")).get(0).remainDays());
+        // a pass that ends today has no days left
+        assertEquals(0, AnnualVO.parseList(array("[{cardPublishNo:'C4',valEndDate:'" + today + "'}]")).get(0).remainDays());
+        // several passes in one reply keep their order and each its own end date
+        ArrayList<AnnualVO> both = AnnualVO.parseList(array("[{cardPublishNo:'C5',valEndDate:'" + DateUtil.dateAdd('d', 40, today, DateUtil.FORMAT_DT) + "'},"
+                + "{cardPublishNo:'C6',valEndDate:'" + DateUtil.dateAdd('d', 10, today, DateUtil.FORMAT_DT) + "'}]"));
+        assertEquals(2, both.size());
+        assertEquals(40, both.get(0).remainDays());
+        assertEquals(10, both.get(1).remainDays());
     }
 
     @Test
@@ -85,5 +122,17 @@
         // A reply without Status yields null rather than an object, so callers must check for
         // null.
         assertNull(StatusVO.newInstance(JsonParser.parseString("{}").getAsJsonObject()));
+        // Status fields placed at the top level are not read either.
+        assertNull(StatusVO.newInstance(JsonParser.parseString("{success:true,message:'OK',msgCode:'E01'}").getAsJsonObject()));
+    }
+
+    @Test
+    public void statusOfSuccessfulReply() {
+        StatusVO status = StatusVO.newInstance(JsonParser.parseString("{Status:{success:true,message:'OK',msgCode:'S00'}}").getAsJsonObject());
+
+        assertTrue(status.isSuccess());
+        assertFalse(status.isFail());
+        assertEquals("OK", status.getMessage());
+        assertEquals("S00", status.getMsgCode());
     }
 }
